GuardarPersonal and ActualizarPersonal each bind the same six columns of a person (nombre, paterno, materno, telefono, movil, cargo) one setter at a time. The two lists must stay in the same order and stay complete. Adding or reordering a column means editing both methods, and a slip in either would silently write a value into the wrong column.

The write methods should share one definition of how a person's columns are bound. The one intended difference must be kept: inserts store names upper-cased, and updates store them as given. Nothing a caller sees should change.

Today GuardarPersonal sets rut as the first parameter and then binds six more columns in a fixed order. Three of them are names, each passed through toUpperCase. ActualizarPersonal binds the same six columns first, with the names untouched, and puts rut last for the where clause. Apart from the upper-casing and where rut sits, the six setter lines are the same in both methods. Both depend on the column order in their SQL strings matching the order of those setters, and that coupling is written out twice.

The cause is that nothing names "the personal data of a PersonalVO" as a unit. Each method spells it out by hand. I want one private static helper in the class that takes the statement, the starting parameter index, the PersonalVO and a flag for upper-casing. It binds the six values in order and returns the next free index. That index is what both methods already track with their local i, so the helper fits the existing int i = 1 and i++ style. ActualizarPersonal can keep binding rut with the returned index. GuardarPersonal binds rut first and then hands over index 2.

The flag is the honest way to keep the one real difference. The comment in ActualizarPersonal says names are written exactly as given, without the upper-casing GuardarPersonal applies. I must not unify that behaviour. Doing so would change stored data for every update, and later getPersonal reads in the tests would see it.

Other shapes are possible. I could let each method pre-compute the three name strings and pass them in. That keeps the signature flag-free, but it moves half of the duplication back into the callers. I could also upper-case inside ActualizarPersonal. That would be a behaviour change, not a refactor.

A whole "execute write" helper that also owns prepareStatement, executeUpdate and cleanup does not fit either. The two methods differ in commit, rollback and the exception they build. Folding those together would change which exception escapes when close or commit fails. Binding the columns is the part that is really the same, so only that part moves.

Now the edge cases. In GuardarPersonal a null name currently raises a NullPointerException from toUpperCase, and the finally still closes the statement. With the helper, the upper-casing happens inside it under the true flag, so the same exception still escapes from the same try. The statement is never executed either way. The only difference is that the helper converts all three names before binding any of them. That is not observable, because nothing runs. In ActualizarPersonal a null name is bound as null, as today, because the false flag skips toUpperCase. The helper declares SQLException, which both try blocks already catch. So the logging, the wrapped messages, and the rollback in ActualizarPersonal are unchanged. The credit check in ActualizarPersonal runs before the try, so it also stays where it is.

Two examples. Take GuardarPersonal with nombre "juan", paterno "soto", materno "diaz" and cargo "VENDEDOR". Today it binds rut at 1, "JUAN" at 2, "SOTO" at 3, "DIAZ" at 4, telefono at 5, movil at 6 and "VENDEDOR" at 7. With the helper started at index 2 and the flag true, it binds exactly the same values at the same positions. Take ActualizarPersonal with the same person. Today it binds "juan" at 1, "soto" at 2, "diaz" at 3, then telefono, movil and cargo at 4 to 6, and rut at 7. With the helper started at 1 and the flag false, it returns 7, and rut is bound there as before.

No public signature changes, so PersonalDAO, UsuarioVO and the tests that call GuardarPersonal, getPersonal and ActualizarPersonal keep compiling and behaving the same. getPersonal is untouched. A test should pin the asymmetry the helper now carries. After GuardarPersonal with lower-case names, getPersonal should return them upper-cased. After ActualizarPersonal with lower-case names, they should come back unchanged, and telefono, movil and cargo should round-trip in the right columns. This needs a creditovendedor row, since getPersonal joins it and otherwise returns null.

@@ -31,12 +31,7 @@
             stat = con.prepareStatement(sql);
             int i = 1;
             stat.setString(i++, nPersonal.getRut());
-            stat.setString(i++, nPersonal.getNombre().toUpperCase());
-            stat.setString(i++, nPersonal.getPaterno().toUpperCase());
-            stat.setString(i++, nPersonal.getMaterno().toUpperCase());
-            stat.setString(i++, nPersonal.getTelefono());
-            stat.setString(i++, nPersonal.getMovil());
-            stat.setString(i++, nPersonal.getCargo());
+            i = setDatosPersonales(stat, i, nPersonal, true);
 
             stat.executeUpdate();
             stat.close();
@@ -71,12 +66,7 @@
             int i = 1;
             // Names are written exactly as given, without the upper-casing that GuardarPersonal
             // applies.
-            stat.setString(i++, nPersonal.getNombre());
-            stat.setString(i++, nPersonal.getPaterno());
-            stat.setString(i++, nPersonal.getMaterno());
-            stat.setString(i++, nPersonal.getTelefono());
-            stat.setString(i++, nPersonal.getMovil());
-            stat.setString(i++, nPersonal.getCargo());
+            i = setDatosPersonales(stat, i, nPersonal, false);
 
             stat.setString(i++, nPersonal.getRut());
             stat.executeUpdate();
@@ -95,6 +85,29 @@
             throw new Exception("Error al Actualizar los datos del Personal " + nPersonal.getNombre().toUpperCase());
         }
 
+    }
+
+    /**
+     * Binds nombre, paterno, materno, telefono, movil and cargo, in that order, starting at
+     * parameter i, and returns the index of the next parameter. When mayusculas is true the three
+     * names are upper-cased, as GuardarPersonal stores them; otherwise they are bound as given.
+     */
+    private static int setDatosPersonales(PreparedStatement stat, int i, PersonalVO nPersonal, boolean mayusculas) throws SQLException {
+        String nombre = nPersonal.getNombre();
+        String paterno = nPersonal.getPaterno();
+        String materno = nPersonal.getMaterno();
+        if (mayusculas) {
+            nombre = nombre.toUpperCase();
+            paterno = paterno.toUpperCase();
+            materno = materno.toUpperCase();
+        }
+        stat.setString(i++, nombre);
+        stat.setString(i++, paterno);
+        stat.setString(i++, materno);
+        stat.setString(i++, nPersonal.getTelefono());
+        stat.setString(i++, nPersonal.getMovil());
+        stat.setString(i++, nPersonal.getCargo());
+        return i;
     }
 
     /**
